The nearby-category screen shows its two tabs, logo and theme, in one list, and changing tabs does nothing about where that list is scrolled. The place a user reached in one tab is therefore not kept while they look at the other. Each tab should come back where it was left, and a tab not yet visited should start at its first row.

Both tab cases in the click listener do the same job: set isCheck, tell mLstCircum that its data changed and restyle the buttons. The theme case also invalidates listView. Neither reads or sets a scroll position, and isCheck is the only tab state held. Since one list serves both tabs, whatever offset it has when a tab is tapped probably carries over to the other tab's rows, where it means nothing. Scrolling there then overwrites the place the user had in the first tab.

What is missing is a position per tab, so I keep two small int arrays beside isCheck, one for the first visible row and one for its pixel offset. The listener only ever assigns 0 or 1 to isCheck, so it can serve directly as the index. Simply jumping to the top on every tab change would be shorter, but it would still lose the user's place, which is the actual annoyance. A second list view would keep positions naturally, yet it would need layout and adapter work far beyond this need.

Order matters here. The outgoing position has to be read while isCheck still names the outgoing tab, and the new position has to be set after the data change is announced, so that it applies to the new rows. That makes the two cases identical apart from the tab number, so I move the sequence into one method in the listener. As a side effect the logo tab now gets the invalidateViews call that only the theme tab has today; that should be just an extra redraw.

Take a user on the logo tab with row 5 first and its top 12 pixels above the list's content edge. Today, tapping the theme tab saves nothing and sets no position. With the change, slot 0 holds 5 and -12, and the theme tab opens at row 0 with offset 0, because its slots are still at their initial values. If the user scrolls the theme tab to row 3 and taps the logo tab, slot 1 takes 3 and the list returns to row 5 at -12. I subtract the list's top padding when saving, because setSelectionFromTop adds it back; without that, a padded list would drift down on each switch.

If the list has no child views yet, the offset falls back to 0. Tapping the tab already showing saves and restores the same place, so the list should not move. The arrays belong to the instance, so a newly created screen starts both tabs at the top. A test should pin down the round trip between tabs with a partly scrolled row, the first visit to the theme tab landing on row 0, and a repeated tap on the active tab leaving the position alone.

@@ -112,6 +112,13 @@
 	 * Tab state: 0 shows the logo tab rows, any other value the theme tab rows.
 	 */
 	private int isCheck = 0; // 默认显示为Logo周边状态
+
+	/**
+	 * Scroll place of each tab, indexed by isCheck: the first visible row and the offset of its
+	 * top from the list's content edge.
+	 */
+	private final int[] tabFirstRow = new int[2];
+	private final int[] tabRowOffset = new int[2];
 
 	private InitializationBeansKey initializationBeansKey = null;
 
@@ -266,25 +273,35 @@
 				HFModesManager.returnMode();
 				break;// 返回上一界面
 			case WIDGET_ID_BTN_NAVIGATION_NEAR:// logo周边
-				// isCheck must change before notifyDataChanged so the adapter recounts and rebinds
-				// the rows for the new tab.
-				isCheck = 0;
-				mLstCircum.notifyDataChanged();
-				if (btnLogoAround != null && btnNavigation != null) {
-					clickButtons(isCheck);
-				}
+				showTab(0);
 				break;
 
 			case WIDGET_ID_BTN_BROWSER_NEAR: // 主题周边背景
-				isCheck = 1;
-				mLstCircum.notifyDataChanged();
-				listView.invalidateViews();// 告知listivew做刷新操作
-				if (btnLogoAround != null && btnNavigation != null) {
-					clickButtons(isCheck);
-				}
+				showTab(1);
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Saves the scroll place of the current tab, then shows the given tab where it was left.
+		 */
+		private void showTab(int tab) {
+			View firstRow = listView.getChildAt(0);
+			tabFirstRow[isCheck] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			tabRowOffset[isCheck] = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
+
+			// isCheck must change before notifyDataChanged so the adapter recounts and rebinds
+			// the rows for the new tab.
+			isCheck = tab;
+			mLstCircum.notifyDataChanged();
+			listView.invalidateViews();// 告知listivew做刷新操作
+			listView.setSelectionFromTop(tabFirstRow[tab], tabRowOffset[tab]);
+			if (btnLogoAround != null && btnNavigation != null) {
+				clickButtons(isCheck);
 			}
 		}
 	}
